On the contact screen a user can attach a picture or file and record a voice note, but cannot take either back. An attachment can only be swapped for another one, and the last recording always goes out on submit, even one made before this screen was opened. Please let users remove the attachment or the voice note from the screen's menu before sending, with a confirmation for the voice note because it cannot be recovered. Only a note recorded on this screen should be sent, and it should stay playable when the screen is recreated.

The attachment lives in `mediaItem`, a nullable property that starts as null and, as its comment says, is replaced by each successful pick. Nothing in that description ever returns it to null. Someone who picks the wrong picture can only pick something else, and someone who decides to send no attachment at all has no way to say so on this screen.

The voice note is worse, because the fragment holds no state for it. The submit click takes `AudioSensei.getInstance().lastRecordedOutputFile` and turns it into a uri whenever it is not null. The recorder is reached through `getInstance()`, so its last file probably outlives this fragment. A recording from an earlier visit can therefore go out with a new message, even though the user recorded nothing this time.

This means that removing a voice note cannot consist of hiding the player. `finishRecording` sets the player's target and makes it visible, but the submit click never looks at the player. If I only hid `audioPlayer`, the file would still be sent, which is the opposite of what the user has just asked for.

So the fragment needs its own answer to whether this message has a voice note. I add a private boolean, `hasVoiceNote`, which starts as false and becomes true when a recording ends with a file. The submit click reads the recorder's file only while that flag is true, and otherwise uses null. The existing `audioFile?.let` already maps a null path to a null uri, so the rest of the submit code needs no change.

I considered the inverse flag, one that records that the note was removed. It would keep today's behaviour in every other respect, but a fresh fragment would start with that flag cleared while the recorder still knows the old file. A note removed on one visit would then be sent on the next. A flag that must be earned by recording here does not have that hole. I also considered deleting the file, but the recorder would still report its path, so submit would build a uri to a missing file.

For the controls I use the options menu. The fragment already inflates `menu_contact_us` and handles `item_call`, so two more entries fit the existing flow and need no layout work. I add them in code with ids based on `Menu.FIRST`, and I write their titles as literals so that the change needs no new resources. The cost is that these texts are not translated, and moving them to string resources later is simple.

An entry should appear only when there is something to remove. `onPrepareOptionsMenu` sets the visibility of the attachment entry from `mediaItem != null` and that of the voice note entry from `hasVoiceNote`. The toolbar has to be told when those values change, so both properties call `activity?.invalidateOptionsMenu()` in their setters. That covers each assignment to them without a separate call in every picker callback. The safe call matters because a value may be set when the fragment is not attached.

The two removals deserve different treatment. A picture or file can be picked again in a few taps, so it goes at once. A voice note would have to be spoken again, and nothing on this screen brings the old one back, so it gets a small `AlertDialog` first. Cancelling that dialog leaves the flag, the player and the file as they were.

Removing an attachment has a timing trap. The image `MediaItem` is created in the decoder's `onFinished`, which runs after the pick. Suppose a file is attached and the user picks an image to replace it. While that image decodes, `mediaItem` still holds the file, so the remove entry is available. If the user taps it then, the decoder would finish afterwards and put an attachment back under an empty label.

I close that with `attachmentRemoved`. Removing the attachment sets it to true, `onFinished` returns early when it is true, and `setupMediaPicker` clears it before building the next picker. I prefer this to testing `imageUri` for null in `onFinished`, because the current code deliberately accepts a null uri there and I do not want to drop images that are attached today. The early return comes after `hideProgressDialog()`, so that call still happens.

Recreation needs care too. A plain field is lost when the system rebuilds the fragment, and then a note recorded a moment earlier would silently stop being sent, although today the recorder's file would still be picked up if the process survives. I save the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`, where I show the note again only if the recorder still has a file. If the process was killed and the recorder starts empty, the flag stays false. When there is no saved bundle but the same fragment instance gets a new view, the field itself supplies the value, so the new player is set up as well.

Take a user who records a note stored at `/files/note.mp4`, changes their mind and sends only text. Under the present lines `audioFile` is `/files/note.mp4` and the submit click builds a file uri from it. Under the new lines the confirmed removal sets `hasVoiceNote` to false, so `audioFile` is null and no uri is built. If the user keeps the note, the flag is true and the same path is used as now. If the file dates from a previous visit and nothing is recorded, the present lines use it and the new ones give null.

Pulling the player code out of `finishRecording` into `showVoiceNote` lets the recording and restore paths share one definition of what showing a note means. The player still gets the last file as its target and becomes visible, and `finishRecording` still clears the timer. The flag is set from whether a file exists, so a recording that produced none does not offer a removal. One point still has to be checked on a device, which is whether the player falls silent when it is hidden in the middle of playback. The class keeps its no-argument constructor and gains no injected member, so the Dagger factory and members injector that refer to `ContactUsFragment` are unaffected.

Tests should pin down what submit passes on. After a recording the audio uri is present, after a confirmed removal it is null, after a cancelled confirmation it is still present, and after removing one note and recording another it is present again. On a fresh screen whose recorder already holds a file, it is null. For the attachment, removal should leave `mediaItem` null and the label empty, and a decoder that finishes after the removal must not change that. Recreating the fragment with a recorded note should bring back both the player and the menu entry.

@@ -3,7 +3,9 @@
  * attachment and an optional voice note. On activity creation it checks the session and only then
  * builds the form, loads subjects through the view model and binds its observers. The attachment
  * flows through a MediaPicker rebuilt for each choice, whose callbacks fill imageUri and
- * mediaItem. The submit click reads mediaItem along with AudioSensei's last recorded file.
+ * mediaItem. The submit click reads mediaItem along with AudioSensei's last recorded file, the
+ * latter only while this screen holds a voice note. The options menu can remove either of them
+ * before the message is sent.
  * Permission and activity results are routed back by request code to either the picker or
  * AudioSensei.
  */
@@ -100,10 +102,37 @@
     private val requestImage = 101
 
     /**
-     * Attachment sent on submit; it is replaced by each successful pick and stays null if nothing
-     * was picked or no bitmap was decoded.
+     * Attachment sent on submit; it is replaced by each successful pick, cleared when the user
+     * removes it, and stays null if nothing was picked or no bitmap was decoded. Each change
+     * refreshes the menu, which offers the removal only while there is an attachment.
      */
     var mediaItem: MediaItem? = null
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    /**
+     * True once the user removed the attachment and until the next picker is built, so an image
+     * that is still decoding does not come back afterwards.
+     */
+    private var attachmentRemoved = false
+
+    /**
+     * Whether AudioSensei's last recorded file belongs to this message. The recorder keeps its last
+     * file after a removal and possibly from an earlier visit, so its path alone does not tell.
+     */
+    private var hasVoiceNote = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    private companion object {
+        const val ITEM_REMOVE_ATTACHMENT = Menu.FIRST
+        const val ITEM_REMOVE_VOICE_NOTE = Menu.FIRST + 1
+        const val STATE_VOICE_NOTE = "contact_us_has_voice_note"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,7 +168,13 @@
         // click to attach image
         attachmentEditText.setOnClickListener { showImageOptions() }
         submitButton.setOnClickListener {
-            val audioFile = AudioSensei.getInstance().lastRecordedOutputFile
+            // The recorder may still know a removed or older file, so hasVoiceNote decides whether
+            // its last file is sent.
+            val audioFile = if (hasVoiceNote) {
+                AudioSensei.getInstance().lastRecordedOutputFile
+            } else {
+                null
+            }
             // A null path gives a null uri, so the message is submitted without audio.
             val audioFileUri = audioFile?.let { path ->
                 Uri.fromFile(
@@ -206,9 +241,48 @@
             AudioSensei.getInstance().stopRecording()
         } catch (e: Exception) {
         }
-        audioPlayer.setAudioTarget(AudioSensei.getInstance().lastRecordedOutputFile)
+        showVoiceNote()
+        timer.text = ""
+    }
+
+    /**
+     * Points the player at the recorder's last output file, shows it and marks the file, if there
+     * is one, as part of this message.
+     */
+    private fun showVoiceNote() {
+        val audioFile = AudioSensei.getInstance().lastRecordedOutputFile
+        audioPlayer.setAudioTarget(audioFile)
         audioPlayer.visibility = View.VISIBLE
-        timer.text = ""
+        hasVoiceNote = audioFile != null
+    }
+
+    /**
+     * Asks first, because a removed voice note can only be replaced by recording it again.
+     */
+    private fun confirmVoiceNoteRemoval() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Remove the voice note from this message?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeVoiceNote() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes the voice note out of the message and hides the player until the next recording.
+     */
+    private fun removeVoiceNote() {
+        hasVoiceNote = false
+        audioPlayer.visibility = View.GONE
+    }
+
+    /**
+     * Takes the picked image or file out of the message and clears its name from the form.
+     */
+    private fun removeAttachment() {
+        attachmentRemoved = true
+        imageUri = null
+        mediaItem = null
+        attachmentLayout.text = ""
     }
 
     override fun onRequestPermissionsResult(
@@ -247,7 +321,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_contact_us, menu)
+        menu.add(Menu.NONE, ITEM_REMOVE_ATTACHMENT, Menu.NONE, "Remove attachment")
+        menu.add(Menu.NONE, ITEM_REMOVE_VOICE_NOTE, Menu.NONE, "Remove voice note")
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Each removal is offered only while there is something to remove.
+        menu.findItem(ITEM_REMOVE_ATTACHMENT)?.isVisible = mediaItem != null
+        menu.findItem(ITEM_REMOVE_VOICE_NOTE)?.isVisible = hasVoiceNote
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -255,6 +338,14 @@
             R.id.item_call -> {
                 // Opens the dialer with the number from resources rather than placing the call.
                 dial(getString(R.string.call_number))
+                true
+            }
+            ITEM_REMOVE_ATTACHMENT -> {
+                removeAttachment()
+                true
+            }
+            ITEM_REMOVE_VOICE_NOTE -> {
+                confirmVoiceNoteRemoval()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -352,6 +443,8 @@
      * they become a MediaItem.
      */
     private fun setupMediaPicker(type: Int, pickerRequestCode: Int, savedInstanceState: Bundle?) {
+        // A new pick may attach again, even if the previous attachment was removed.
+        attachmentRemoved = false
         mediaPicker = MediaPicker.Builder(activity as AppCompatActivity)
             .fragment(this)
             .pickerRequestCode(pickerRequestCode)
@@ -369,6 +462,8 @@
                         // its previous value.
                         override fun onFinished(result: WeakReference<Bitmap>?) {
                             hideProgressDialog()
+                            // The user removed the attachment while this image was decoding.
+                            if (attachmentRemoved) return
                             val bitmap = result?.get()
                             bitmap?.let {
                                 // Uses imageUri from onImagePicked together with the decoded
@@ -425,12 +520,19 @@
         super.onSaveInstanceState(outState)
         // Saves picker state only when a picker has been built.
         mediaPicker?.saveState(outState)
+        outState.putBoolean(STATE_VOICE_NOTE, hasVoiceNote)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // When no picker has been built yet, nothing is restored.
+        // When no picker has been built yet, no picker state is restored.
         mediaPicker?.restoreState(savedInstanceState)
+        // A note recorded before the view was recreated still belongs to this message, provided
+        // the recorder still knows its file. Without a saved state the field has the answer.
+        val hadVoiceNote = savedInstanceState?.getBoolean(STATE_VOICE_NOTE) ?: hasVoiceNote
+        if (hadVoiceNote && AudioSensei.getInstance().lastRecordedOutputFile != null) {
+            showVoiceNote()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
